Each action row is a tappable item with an icon and a title, but accessibility services are told it is only a generic container. Someone using a screen reader hears the title with nothing to say that the row acts like a button. These rows should be presented to accessibility services as buttons, with their look, title and tap behaviour left as they are.

The row is a ConstraintLayout holding an icon, a title and a guideline, and the header comment says its root goes to MathUtils.bindClick, so the whole row is what the user taps. The constructor only passes the owner and the result of bindView to the superclass. Nothing there describes the row's role, so the platform default applies: a layout container reports itself as a view group, and a screen reader has no role to announce beside the title.

I want the row to report the class name of android.widget.Button, since that is what screen readers use to work out a role. The platform hook for this is View.AccessibilityDelegate, which lets me adjust what the view reports without subclassing ConstraintLayout or changing the layout's root type. Putting the word "button" into a content description would be worse: it would need translating, it would replace the text gathered from the title, and it would have to be refreshed on every bind. The role never depends on the item, so I set it once in the constructor and leave the per-item binding alone.

The delegate covers both the node info and the events. If only the node info changed, an event from the same row would still carry the container's class name, and a service reading both would get two answers. Each override calls super first, so the view fills in its usual state, such as enabled and clickable, and then only the class name is replaced. For a row titled "Settings", the node's class name today is android.view.ViewGroup; with the delegate it is android.widget.Button, and a click event from the row carries the same name. The title text still comes from the label as before.

Order matters a little. The superclass call has to come first in the constructor, and bindView checks the view parameter there, so a null view still fails in that check before I touch it. The constructor signature does not change, so DispatchFunction can go on creating the holder with an owner and a view. A view holds only one accessibility delegate, so if the superclass or the click binding sets one of its own, the later call wins. I think that is unlikely, but it still has to be checked in BaseSettingBinder and MathUtils.

A test should build a holder around an inflated row, ask the view for its accessibility node info and expect the Button class name, then do the same for an initialised accessibility event. It should also bind an item and repeat the node check, which would catch a click binding that replaces the delegate. The delegate keeps no state and no reference to the row, so reusing a holder for another item needs no extra handling.

@@ -2,11 +2,15 @@
  * Binds a NoLightAction control item to a row with an icon, a title and a middle guideline inside
  * a ConstraintLayout. The static bindView runs before the superclass constructor and checks each
  * required child in turn. bindItem then shows the item's icon and title resources and hands the
- * root, the owner and the LiveData to MathUtils.bindClick.
+ * root, the owner and the LiveData to MathUtils.bindClick. The whole row acts as one button, so
+ * the constructor makes it report that role to accessibility services.
  */
 package app.capture.controls;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,28 @@
 public final class ActionViewHolder extends BaseSettingBinder {
    public ActionViewHolder(LifecycleOwner owner, View view) {
       super(owner, bindView(view));
+      // The role is the same for every item, so it is set once here and not on each bind.
+      view.setAccessibilityDelegate(new ButtonRoleDelegate());
+   }
+
+   /**
+    * Reports the row as a button. Without it the row reports the class name of a plain layout
+    * container, which gives screen readers no role to announce.
+    */
+   private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+      private static final String ROLE = Button.class.getName();
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(ROLE);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(ROLE);
+      }
    }
 
    private static HintBinding bindView(View view) {
